The picker tests check the tapped-order selection only when every tap happens before a single recreate. They never tap on the recreated screen. A picker that restored the old choice but then lost or duplicated it on the next tap would still pass. Nothing checks that a picture tapped twice really drops out and that Next then refuses to continue. I want cases where taps after a recreate add to and remove from the kept choice in order, and a case where untapping everything leaves nothing to send. The tap-and-compare steps should also stop being repeated in each case.

The test class registers three pictures in the test media store and drives the picker through its GridView. The main case taps positions 2, 1, 0, 1 and checks that cells 2 and 0 are checked and 1 is not. It then recreates the activity, presses Next on the recreated picker and compares `ImagePickerActivity.selectedImages` with `Uri.parse` of picture 2's path followed by picture 0's path. The other two cases cover Next with an empty choice, which must show the toast "Select at least one picture", and the permission request.

The recreate is the part that tends to go wrong, and it gets the thinnest check. The kept choice is only read back by pressing Next straight away, and no tap is made on the recreated grid. A picker has two things to restore: the ordered list it sends to the editor, and the checked cells the list view shows. If only one comes back, the next tap goes wrong. A missing checked state can make a tap on a kept picture add it a second time instead of removing it. A missing list can make a new tap replace the old choice instead of extending it. The current case passes either way, because it never taps after the recreate.

The toggle is also checked only in the middle of a sequence. Tapping 1 twice among other taps proves that 1 drops out of the list. It does not prove that a choice emptied by untapping counts as nothing selected. The empty-Next case starts from a fresh picker that was never touched. An activity that kept an empty list object around, or that judged "something selected" by a counter and not by the list, would slip through.

I add three cases. The first taps 0 and 2, recreates, and taps 1 on the recreated grid. All three cells must then be checked and the editor must receive pictures 0, 2, 1. Today no case makes that claim. The second taps 2 and 0, recreates, and taps 2 again. Cell 2 must then be unchecked and 0 still checked, and the editor must receive picture 0 alone. Compared with the existing case, the pictures are the same but the expected answer is different: [0] instead of [2, 0], because the last toggle happens after the recreate. The third taps cell 1 twice on a fresh picker. It asserts the cell is unchecked, presses Next, and expects no started activity and the same toast text the existing empty case expects.

Writing these out in full would repeat the tap loop six times and the Next-and-compare block three times. So I pull both into private helpers in the test class. `tap(GridView, int...)` performs item clicks the same way the existing loop does, passing `grid.getChildAt(position)` with the position as both position and id. `assertEditorOpensWith(ImagePickerActivity, int...)` presses `R.id.btnNext` and asserts that the next started activity is `VideoMakerActivity`. It then builds the expected Uris from the picture indexes, in order, and compares `Arrays.asList` of them with `selectedImages`. That is the same comparison the existing case makes inline, so the existing case can call the helper with 2, 0 and keep exactly its current checks. The comment about Uris being parsed from plain file paths moves into the helper, where the parsing now happens.

I considered asserting directly on the grid's checked positions instead of going through Next. The grid state is only what the user sees, though. What matters downstream is the list handed to the editor, so both new recreate cases end with the editor comparison. The checked-cell assertions come on top of it, not instead of it. I also considered a case that taps on the grid right after a granted permission result. At that point the grid may not have laid out its children yet, so `getChildAt` could hand a null view to the click listener. A failure there would come from the test harness, not the picker, so I leave that path to the existing count check.

Edge cases: `selectedImages` is static, so a value left over from an earlier case could look like a valid result. The new cases avoid that. Every positive case compares the whole list after pressing Next, which reassigns it, and the empty case asserts that no activity started instead of reading the static. The recreated grid is looked up again from the new activity, since the old view belongs to the destroyed instance.

The only new import is `assertFalse`, for the cell-unchecked assertion in the double-tap case. `Uri`, `Arrays` and `GridView` are already imported. The class comment at the top describes what the suite covers, so it gains a sentence about taps after a recreate and about untapping everything.

No check is loosened. The existing main case still asserts the three-picture count, the checked cells before the recreate, the editor class and the exact ordered list. The empty and permission cases stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the picture picker against three pictures registered in the test media store, with read
  * permission granted unless a test denies it. A tap toggles a cell, and the tapped pictures go to
- * the editor in the order they were tapped. That choice survives a recreate. Next with nothing
- * picked shows a toast, and a missing permission is requested before anything is listed.
+ * the editor in the order they were tapped. That choice survives a recreate, and taps made on the
+ * recreated picker add to or remove from it in order. Next with nothing picked, or with every
+ * picture untapped again, shows a toast, and a missing permission is requested before anything is
+ * listed.
  */
 package videoeditor.minimoviemakermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +60,57 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The taps go 2, 1, 0, 1. The second tap on 1 unchecks it, which leaves 2 and then 0 in
         // tap order.
-        for (int position : new int[]{2, 1, 0, 1}) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
-        }
+        tap(grid, 2, 1, 0, 1);
         assertTrue(grid.isItemChecked(2) && grid.isItemChecked(0) && !grid.isItemChecked(1));
 
         // The activity is recreated before Next is pressed, so the selection has to be kept across
         // the recreate.
         ImagePickerActivity picker = controller.recreate().get();
-        picker.findViewById(R.id.btnNext).performClick();
-        assertEquals(VideoMakerActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        // The selection is compared as Uris parsed from the plain file paths, in tap order:
-        // picture 2, then picture 0.
-        assertEquals(Arrays.asList(Uri.parse(pictures[2].getPath()), Uri.parse(pictures[0].getPath())),
-                ImagePickerActivity.selectedImages);
+        // In tap order: picture 2, then picture 0.
+        assertEditorOpensWith(picker, 2, 0);
+    }
+
+    @Test
+    public void tapsAfterARecreateExtendTheKeptOrder() {
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        GridView before = controller.get().findViewById(R.id.gridPictures);
+        tap(before, 0, 2);
+        // Picture 1 is tapped only on the recreated picker, so it has to come after the two kept
+        // pictures rather than replace them.
+        ImagePickerActivity picker = controller.recreate().get();
+        GridView grid = picker.findViewById(R.id.gridPictures);
+        tap(grid, 1);
+        assertTrue(grid.isItemChecked(0) && grid.isItemChecked(1) && grid.isItemChecked(2));
+        assertEditorOpensWith(picker, 0, 2, 1);
+    }
+
+    @Test
+    public void untappingAKeptPictureAfterARecreateDropsIt() {
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        GridView before = controller.get().findViewById(R.id.gridPictures);
+        tap(before, 2, 0);
+        // A tap on a picture kept across the recreate must uncheck it, not add it a second time.
+        ImagePickerActivity picker = controller.recreate().get();
+        GridView grid = picker.findViewById(R.id.gridPictures);
+        tap(grid, 2);
+        assertTrue(grid.isItemChecked(0) && !grid.isItemChecked(2));
+        assertEditorOpensWith(picker, 0);
     }
 
     @Test
     public void nextWithNothingSelectedStays() {
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        picker.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("Select at least one picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAPictureTwiceLeavesNothingToSend() {
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = picker.findViewById(R.id.gridPictures);
+        tap(grid, 1, 1);
+        assertFalse(grid.isItemChecked(1));
         picker.findViewById(R.id.btnNext).performClick();
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("Select at least one picture", ShadowToast.getTextOfLatestToast());
@@ -93,4 +127,23 @@
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(3, ((GridView) picker.findViewById(R.id.gridPictures)).getAdapter().getCount());
     }
+
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
+    /** Presses Next and checks that the editor opens with the given pictures, in that order. */
+    private void assertEditorOpensWith(ImagePickerActivity picker, int... pictureIndexes) {
+        picker.findViewById(R.id.btnNext).performClick();
+        assertEquals(VideoMakerActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // The selection is compared as Uris parsed from the plain file paths.
+        Uri[] expected = new Uri[pictureIndexes.length];
+        for (int i = 0; i < pictureIndexes.length; i++) {
+            expected[i] = Uri.parse(pictures[pictureIndexes[i]].getPath());
+        }
+        assertEquals(Arrays.asList(expected), ImagePickerActivity.selectedImages);
+    }
 }
